The single-project assessment table writes out the same row logic separately for red, yellow and green. Each copy looks up the assessment, skips the color if it has no occurrences, and otherwise builds the same row. Only the rule after the red row really differs, and that is easy to miss. The label cell spanning the interval columns is likewise spelled out in both the header and the sum line. Changing the row layout or the column span today means keeping several places in step by hand. Each rule should be stated once, with the generated LaTeX staying exactly the same.

The three methods getTableContentRed, getTableContentYellow and getTableContentGreen do the same job. Each fetches the assessment for assessmentMetric from projectIndizes, returns an empty string when getColorFrequency for its color is 0, and otherwise joins the interval columns, the two value columns and the end of the line. The color constant appears three times in each method, so a copy that gets one of them wrong would still compile and would print, say, yellow intervals next to green numbers.

The one real difference is in the red method, which appends a midrule after its line ending. Today a reader has to compare the three bodies to find that out, and has to work out that the midrule disappears along with the row. I want the red method to say just that, and the common part to live in one place.

There is a second, smaller repetition of the same sort. The header and the sum line both begin with a multicolumn cell that spans four columns, aligned left, and only the content differs: italic name and unit in one, bold Summe in the other. The 4 in both is the number of interval columns, and it probably has to agree with the column definition of the table. If that layout changes, both literals must change together.

For the rows I settle on a private createColorRow that takes the color and a separator to be written after the line ending. Yellow and green pass an empty string, red passes the midrule. The zero check sits in front of everything, so an omitted row omits its separator too, which is what the red method does now. The comment about absent colors moves to that method, since it is true of all three, while the remark about the midrule stays with red.

The obvious alternative is a helper without the separator, leaving red to append the midrule itself. Then red would have to find out whether the row came back empty, either by testing the returned string or by asking for the frequency a second time. Testing the string makes emptiness stand in for the real condition, and asking again brings back part of the duplication. Passing the separator keeps one check and one decision.

Another option would be to loop over the colors and produce the whole body at once. That does not fit, because the three methods are overrides and the base class presumably calls them in an order of its own. I keep all of them, with their signatures and throws clauses. Moving the row logic up into the base class is also tempting, but these rows depend on a single ProjectDataAccessor and a double column of values, and other table layouts probably need something else there, so I stay within this class.

For the label cell I add createIntervalLabelCell, which receives the content and wraps it in the multicolumn command, and a constant INTERVAL_COLUMN_COUNT of 4. A string constant holding just the opening part would be shorter, but it would leave the closing brace to each user, and unbalanced braces are a nasty thing to hunt for in generated LaTeX. With the method, both braces are written in the same expression.

Take a project whose assessment has a red frequency of 0, a yellow frequency of 0 and a green frequency of 1200. At present red and yellow return empty strings and green returns its interval columns, values and line ending. With the shared method, the first two calls stop at the zero check and return the empty string, and the green call builds the same three parts and adds an empty separator, so the text is identical. If red is 300 instead, both forms give the red interval columns, the red values, the line ending and then the midrule with its trailing space and newline.

For the header, suppose getName returns File Size. Now the line starts with \multicolumn{4}{l}{\it File Size [SLOC]} and goes on with the two SLOC headings. Afterwards the method is handed \it File Size [SLOC], wraps it in the same command with the count 4 filled in, and the same headings follow. The sum line starts with \multicolumn{4}{l}{\bf Summe} in both cases, directly followed by the sum values as before.

Nothing outside needs to follow. The export service that creates these tables passes the project data and the metric name to the constructor, and I leave that alone. The new methods are private, and createColorRow declares the same two checked exceptions as the methods that call it, so no signature has to widen. It still fetches the assessment once per call, so the number and order of lookups do not change either.

A test should pin the text rather than the structure. The most useful case is a project without red code, where the red content must be empty and no stray midrule may appear before the sum. Beside it belong a case with all three colors present, checking that only the red row ends in a midrule and that each row carries its own color's numbers, and a check of the full header and sum lines, so that the span of four and the balanced braces are fixed.

@@ -10,6 +10,12 @@
  */
 public class StructureMetricAssessmentTableSingleProjectCreator
 		extends StructureMetricAssessmentTableCreatorBase {
+
+	/**
+	 * Number of leading columns that describe the interval. This has to match the column
+	 * definition of the table.
+	 */
+	private static final int INTERVAL_COLUMN_COUNT = 4;
 
 	private ProjectDataAccessor projectIndizes;
 
@@ -37,7 +43,8 @@
 	 */
 	@Override
 	protected String getTableColumns() {
-		return "\\multicolumn{4}{l}{\\it " + getName() + " [SLOC]} & \\it SLOC & \\it SLOC [\\%] \\\\ \\midrule \n";
+		return createIntervalLabelCell("\\it " + getName() + " [SLOC]")
+				+ " & \\it SLOC & \\it SLOC [\\%] \\\\ \\midrule \n";
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 */
 	@Override
 	protected String getTableContentSum() throws InternalServiceException, StorageException {
-		return "\\multicolumn{4}{l}{\\bf Summe}"
+		return createIntervalLabelCell("\\bf Summe")
 				+ getSumValuesInDoubleColumn(projectIndizes.getAssessmentMetricValue(assessmentMetric))
 				+ " \\\\ \\bottomrule \n";
 	}
@@ -55,18 +62,9 @@
 	 */
 	@Override
 	protected String getTableContentRed() throws StorageException, InternalServiceException {
-		Assessment assessment = projectIndizes.getAssessmentMetricValue(assessmentMetric);
-		// Colors with no occurrences are left out, so a project that is all green produces only
-		// the green row and the sum.
-		if (assessment.getColorFrequency(ETrafficLightColor.RED) == 0) {
-			return "";
-		}
-
 		// The red row carries the separating midrule before the sum. If the red row is omitted,
 		// that rule is omitted as well.
-		return getIntervalColumns(ETrafficLightColor.RED, projectIndizes)
-				+ getAssessmentValuesInDoubleColumn(assessment, ETrafficLightColor.RED) + getEndOfLineInTable()
-				+ "\\midrule \n";
+		return createColorRow(ETrafficLightColor.RED, "\\midrule \n");
 	}
 
 	/**
@@ -74,13 +72,7 @@
 	 */
 	@Override
 	protected String getTableContentYellow() throws StorageException, InternalServiceException {
-		Assessment assessment = projectIndizes.getAssessmentMetricValue(assessmentMetric);
-		if (assessment.getColorFrequency(ETrafficLightColor.YELLOW) == 0) {
-			return "";
-		}
-
-		return getIntervalColumns(ETrafficLightColor.YELLOW, projectIndizes)
-				+ getAssessmentValuesInDoubleColumn(assessment, ETrafficLightColor.YELLOW) + getEndOfLineInTable();
+		return createColorRow(ETrafficLightColor.YELLOW, "");
 	}
 
 	/**
@@ -88,12 +80,30 @@
 	 */
 	@Override
 	protected String getTableContentGreen() throws StorageException, InternalServiceException {
+		return createColorRow(ETrafficLightColor.GREEN, "");
+	}
+
+	/**
+	 * Generates the row for the given color, followed by the given separator. Returns an empty
+	 * string without the separator if the color does not occur.
+	 */
+	private String createColorRow(ETrafficLightColor color, String separator)
+			throws StorageException, InternalServiceException {
 		Assessment assessment = projectIndizes.getAssessmentMetricValue(assessmentMetric);
-		if (assessment.getColorFrequency(ETrafficLightColor.GREEN) == 0) {
+		// Colors with no occurrences are left out, so a project that is all green produces only
+		// the green row and the sum.
+		if (assessment.getColorFrequency(color) == 0) {
 			return "";
 		}
 
-		return getIntervalColumns(ETrafficLightColor.GREEN, projectIndizes)
-				+ getAssessmentValuesInDoubleColumn(assessment, ETrafficLightColor.GREEN) + getEndOfLineInTable();
+		return getIntervalColumns(color, projectIndizes) + getAssessmentValuesInDoubleColumn(assessment, color)
+				+ getEndOfLineInTable() + separator;
+	}
+
+	/**
+	 * Generates a left-aligned cell with the given content that spans all interval columns.
+	 */
+	private static String createIntervalLabelCell(String content) {
+		return "\\multicolumn{" + INTERVAL_COLUMN_COUNT + "}{l}{" + content + "}";
 	}
 }
